A vector group can take in or replace children, but offers no way to drop them and keep its state right. Callers should be able to remove a run of children, limited to those present, so that the group redraws, stops hearing from removed nodes, and reports a color matching what remains.

When a child goes in, the group merges its color, calls setParent with childListener and then invalidates. Nothing does the reverse. The children list is reachable from outside, since UiUtils.kt reads group.children, but taking an entry straight out of it leaves three things behind: the node still points at childListener, no invalidation happens, and uniformColor and color still describe the node that left. By its comment, uniformColor covers everything seen so far, so it has no way back to true.

I want a removal method beside the one that adds, taking an index and a count. The color cannot be subtracted, because the group keeps only one merged value and not which child supplied it. So I put uniformColor and color back to their initial values, true and ColorUtils.UNSET, and pass each remaining child through accumulateColor again. That reuses the existing rules and costs one pass per removal. The field comment needs a sentence saying that the comparison starts over.

Take a group holding a red path and then a blue one, both solid. Its uniformColor is false and color is UNSET, and deleting the blue path from the list directly changes neither. With the new method, removing one child at index 1 leaves uniformColor true and color red, the blue path has a null parent, and the group invalidates. On the same group, index 1 with count 5 also removes just the blue path, while index 2 with count 1 returns early without touching anything.

A negative index with a positive count fails in ArrayList.remove before any state changes. Detaching passes null to setParent, which every node type probably accepts, though that should be checked. An enclosing group is not recomputed, so its own color may stay more cautious than necessary. Tests should pin the red and blue case, the clamped count, the early return, the cleared parent, and removal of every child, which brings both color fields back to their starting values.

@@ -74,7 +74,8 @@
 
     /**
      * Stays true only while every solid fill, stroke and nested group seen so far has the same
-     * RGB; alpha is never compared.
+     * RGB; alpha is never compared. Removing children starts the comparison over with those that
+     * remain.
      */
     public boolean uniformColor = true;
     public long color = ColorUtils.UNSET;
@@ -210,6 +211,28 @@
         invalidate();
     }
 
+    /**
+     * Removes up to count children starting at index; a count that runs past the end of the list
+     * removes only the children that are there.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList children = this.children;
+        int removable = Math.min(count, children.size() - index);
+        if (removable <= 0) {
+            return;
+        }
+        for (int i = 0; i < removable; i++) {
+            ((VectorNode) children.remove(index)).setParent(null);
+        }
+        // A merged color cannot be taken back out, so it is built again from the remaining children.
+        uniformColor = true;
+        color = ColorUtils.UNSET;
+        for (int i = 0; i < children.size(); i++) {
+            accumulateColor((VectorNode) children.get(i));
+        }
+        invalidate();
+    }
+
     public final void mergeColor(long newColor) {
         // A value of 16 is treated as no color: as input it is ignored, and as the current value
         // the next color is taken as is.
